Whoever builds these tutorial click handlers has no way to learn which tutorial the user has just finished. The listener records SHOWN_AI_TUTORIAL or show_brush on its own, and the only signal it gives back is a bare onDismiss. That callback says nothing about which panel was involved, and it does not run at all when the main button is pressed on the automatic AI panel.

Callers should be able to get an optional notice naming the tutorial, automatic AI or brush, at the moment it is marked as seen. Existing construction must keep working unchanged.

The listener chooses its behaviour from the int type passed at construction. In six places it records that a tutorial has been seen by writing a boolean preference through the application context. The dismiss case writes SHOWN_AI_TUTORIAL when the AI panel is visible and show_brush when only the brush panel is visible. The button case makes the same two writes under the same two conditions. The AI spotlight case always writes SHOWN_AI_TUTORIAL, and the default (brush spotlight) case always writes show_brush. That is six write sites in all. They cover exactly the situations in which a tutorial counts as completed.

The only thing handed back to the caller is onDismiss, a Function0 with no arguments. The overlay inflation code builds four listeners with types 0 to 3 and passes one shared action to all of them. So when that action runs, it cannot tell which tutorial was finished, or whether any was.

The action may also run when nothing was recorded. A dismiss or button press with neither panel visible only calls showBrushMode and then onDismiss. The reverse gap also exists. When the button is pressed on the AI panel, the tutorial is recorded as seen, the event is logged and showAutoAiMode runs, but onDismiss is never invoked. The comment in that branch says so. A caller who wants to update its own state whenever a tutorial is marked as seen therefore has nothing reliable to hook into.

I want a second, optional callback tied to the preference writes rather than to the click. Putting it there is what makes it accurate. It fires exactly when, and only when, one of the two keys is written, and never in the neither-visible branches.

It needs to carry which tutorial was recorded. The file already uses SpotlightMode.AUTO for the AI panel and SpotlightMode.MANUAL for the brush panel when it drives the mode switch. Reusing that enum as the argument means I introduce no new type, and the meaning matches what the spotlight cases already do. The callback will be a raw Function1, in the same style as the raw Function0 used for onDismiss, and imported from the same kotlin.jvm.functions package.

There are alternatives. I could pass the preference key string instead of the mode, but that would expose the stored key names as part of the listener's contract, and they are a storage detail. I could also widen onDismiss into something that takes an argument, but that would break every existing caller and blur two different events. One of them is "the overlay was clicked and the flow ended", which does not even happen on the AI button path. The other is "this tutorial is now seen". Keeping them apart means onDismiss behaves exactly as today.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the new callback. The lines that build the listeners today keep compiling and get identical behaviour: a null callback is simply skipped. The new field is public and final like the others, with a doc comment saying it may be null.

Rather than repeat the null check six times, I will put the write and the notification into one private method that takes the key and the mode. It performs the same putBooleanPref call with the same context and value, then invokes the callback if one is set. Each write site then becomes a single call to that method. The stored keys, SHOWN_AI_TUTORIAL and show_brush, stay character for character, so saved data is read the same way as before.

Ordering deserves care, because the branches do not all run in the same order. In the dismiss case, the analytics event and the overlay hiding both come before the write, so the callback runs after them. In the button case, the write comes first, so the callback runs before the event and the mode switch. In both spotlight cases, the write comes after hiding the overlay and before the mode switch on the main binding, so the callback runs there.

The one promise I can make for every branch is that the callback runs immediately after its preference is written, and before onDismiss whenever onDismiss is called at all. That is the wording the field's doc comment will use. I will not claim anything about its position relative to analytics.

One consequence in the spotlight cases needs to be written down. If the main binding is null, the code throws an uninitialized-property exception after the write. With the new call, the callback will already have been told about the tutorial when that throw happens. That matches the persisted state, since the preference really was saved. The comment in the AI spotlight case currently says the exception comes after the overlay is hidden and the preference saved. I will extend it to say the callback has run as well, so it stays true.

The comment in the AI button branch also needs amending. It currently says only that the overlay is not hidden and onDismiss is not called. It should add that the new callback does receive SpotlightMode.AUTO there, since that is the branch where the feature adds the most. The comment in the dismiss AI branch, about writing through the application context, gets the same kind of small addition.

Take two examples. First, a button click (type 1) while the AI panel is visible. Today it writes SHOWN_AI_TUTORIAL as true, logs TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON, calls showAutoAiMode, and notifies the caller of nothing. Afterwards it does the same three things, and between the write and the log it invokes the new callback with SpotlightMode.AUTO. Second, a dismiss (type 0) with neither panel visible. Today it calls showBrushMode and then onDismiss. Afterwards it does exactly the same, and the new callback is not invoked because no preference was written. A type 3 click behaves like today's brush spotlight, with the callback receiving SpotlightMode.MANUAL right after show_brush is written.

Tests should pin down the following. With the three-argument constructor, no branch changes behaviour. With a recording callback, each of the six write paths reports the right mode exactly once. The neither-visible paths of types 0 and 1 report nothing. In the dismiss and button cases, the AI panel still takes precedence when both panels are visible, so only AUTO is reported. In every branch that calls onDismiss, the new callback is seen first. A further edge: a callback that throws would stop the rest of that branch, just as a throwing onDismiss would. I accept that instead of swallowing errors from caller code.

@@ -26,6 +26,7 @@
 import app.work.ComposeHelpersKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity;
@@ -38,11 +39,35 @@
      * button click does not call it.
      */
     public final Function0 onDismiss;
+    /**
+     * Optional callback told which tutorial has just been recorded as shown: SpotlightMode.AUTO
+     * after SHOWN_AI_TUTORIAL is written and SpotlightMode.MANUAL after show_brush is written. It
+     * may be null. It runs immediately after the preference write, so in every branch that also
+     * calls onDismiss it runs first, and it is not called when no preference is written.
+     */
+    public final Function1 onTutorialShown;
 
     public TutorialClickListener(RemoveObjectActivity activity, Function0 onDismiss, int type) {
+        this(activity, onDismiss, type, null);
+    }
+
+    public TutorialClickListener(RemoveObjectActivity activity, Function0 onDismiss, int type, Function1 onTutorialShown) {
         this.type = type;
         this.activity = activity;
         this.onDismiss = onDismiss;
+        this.onTutorialShown = onTutorialShown;
+    }
+
+    /**
+     * Records the given tutorial preference through the application context and then reports the
+     * matching mode to onTutorialShown, if one was supplied.
+     */
+    private void markTutorialShown(String prefKey, SpotlightMode mode) {
+        PrefsHelper.putBooleanPref(AppContextProvider.getAppContext(), prefKey, true);
+        Function1 listener = this.onTutorialShown;
+        if (listener != null) {
+            listener.invoke(mode);
+        }
     }
 
     @Override
@@ -72,8 +97,9 @@
                     }
 
                     // Written to SHOWN_AI_TUTORIAL through the application context after the
-                    // overlay is hidden; the brush panel uses the separate show_brush key.
-                    PrefsHelper.putBooleanPref(AppContextProvider.getAppContext(), "SHOWN_AI_TUTORIAL", true);
+                    // overlay is hidden, and reported to onTutorialShown as SpotlightMode.AUTO;
+                    // the brush panel uses the separate show_brush key.
+                    markTutorialShown("SHOWN_AI_TUTORIAL", SpotlightMode.AUTO);
                 } else {
                     TutorialOverlayBinding tutorialBinding3 = activity.tutorialBinding;
                     // Checked only when the AI panel is not visible, so if both panels were
@@ -92,7 +118,7 @@
                             }
                         }
 
-                        PrefsHelper.putBooleanPref(AppContextProvider.getAppContext(), "show_brush", true);
+                        markTutorialShown("show_brush", SpotlightMode.MANUAL);
                     } else {
                         // When neither panel is visible, a dismiss switches the activity to brush
                         // mode and leaves the overlay as it is.
@@ -114,8 +140,8 @@
                 if (PassportScreensKt.orFalse(isAutoAiPanelVisible2)) {
                     // For the AI panel, the button writes the preference before logging and
                     // switching to automatic AI mode; the overlay is not hidden here and onDismiss
-                    // is not called.
-                    PrefsHelper.putBooleanPref(AppContextProvider.getAppContext(), "SHOWN_AI_TUTORIAL", true);
+                    // is not called, but onTutorialShown still receives SpotlightMode.AUTO.
+                    markTutorialShown("SHOWN_AI_TUTORIAL", SpotlightMode.AUTO);
 
                     Bundle bundle5 = new Bundle();
                     AnalyticsLogger.getInstance().logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle5);
@@ -128,7 +154,7 @@
                             ? false
                             : true;
                     if (PassportScreensKt.orFalse(isBrushPanelVisible)) {
-                        PrefsHelper.putBooleanPref(AppContextProvider.getAppContext(), "show_brush", true);
+                        markTutorialShown("show_brush", SpotlightMode.MANUAL);
 
                         Bundle bundle6 = new Bundle();
                         AnalyticsLogger.getInstance().logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle6);
@@ -161,11 +187,11 @@
                     constraintLayout3.setVisibility(View.GONE);
                 }
 
-                PrefsHelper.putBooleanPref(AppContextProvider.getAppContext(), "SHOWN_AI_TUTORIAL", true);
+                markTutorialShown("SHOWN_AI_TUTORIAL", SpotlightMode.AUTO);
 
                 // The main screen binding, unlike the tutorial binding, must be set. Otherwise an
                 // uninitialized-property exception is thrown after the overlay has already been
-                // hidden and the preference saved.
+                // hidden, the preference saved and onTutorialShown notified.
                 RemoveObjectBinding binding = activity2.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -194,7 +220,7 @@
                     constraintLayout5.setVisibility(View.GONE);
                 }
 
-                PrefsHelper.putBooleanPref(AppContextProvider.getAppContext(), "show_brush", true);
+                markTutorialShown("show_brush", SpotlightMode.MANUAL);
 
                 RemoveObjectBinding binding2 = activity3.binding;
                 if (binding2 == null) {
